The share tests play WeChat's answer as a bare response that only carries an error code. Real WeChat hands the request's transaction back with its answer, and the game may use that to match the answer to the share it sent. So today the tests prove nothing about a faithful answer, and they never check that the answer reaching WXEntryActivity still holds the code and transaction that were sent. Each answer the tests play should be WeChat's answer to the share the test just made. The tests should also confirm that this answer arrives intact.

The helper `answer(int errCode)` builds a `SendMessageToWX.Resp` and sets only `errCode`. It writes the response into a bundle with `toBundle` and sends it with `MMessageActV2.send`. It then takes the started intent from the shadow, checks that the intent resolves to an alias targeting `WXEntryActivity`, and builds that activity with the intent. The response's `transaction` is never assigned, so the answer cannot carry the value the game put on its request.

That is not how WeChat answers. The OpenSDK request has a `transaction` field precisely so the app can recognise the answer that comes back. WeChat copies it into the response, and a WXEntryActivity that checks it would fail to recognise the test's answer. The class comment says `answer` builds the response "the way the OpenSDK sends it". The envelope does follow the SDK, but the payload is not a response to any particular request. The helper is also cut off from the request: `share` returns the rebuilt `SendMessageToWX.Req`, but `answer` never sees it.

So `answer` should take the request it answers and copy `req.transaction` into `resp.transaction` before writing the bundle. Both tests already hold the request or can keep it. The first test stores it in `req`. The second calls `share("0").scene` inline, so it has to keep the request in a local before checking the scene.

I also want the helper to confirm what actually arrives. Today nothing checks that the code and transaction survive the trip through `MMessageActV2.send` and the intent. The file already rebuilds the request from `sent.getExtras()` with the SDK's own bundle constructor. The same approach works on the answer side: build `new SendMessageToWX.Resp(intent.getExtras())` from the intent that will open the activity. Then assert that its `errCode` equals the code passed in and its `transaction` equals `req.transaction`. That is exactly what `WXEntryActivity` will read, so the test checks the delivered answer and not just the object it started from.

I considered asserting in `share` that the request's transaction is non-empty. That would be a new demand on the game. These lines do not show whether the game sets a transaction at all, and the OpenSDK probably does not fill one in on its own. Failing because of it would change the question the test asks. Echoing the value is neutral instead. If the game leaves `transaction` null, the answer carries null and `assertEquals(req.transaction, delivered.transaction)` compares null with null and passes. If the game sets one, the answer carries the same string, as WeChat's would.

An example. Suppose the game sets the request's transaction to "webpage1700000000000". Under the present lines the test sends a response whose transaction is never assigned. If the game matches answers by transaction, the ERR_OK answer might not produce `weixin_share_success_ret`, or worse, might pass for the wrong reason. Under the new lines the response carries "webpage1700000000000". The rebuilt `delivered` shows errCode 0 and that same transaction before the activity is created. For the cancel case, `delivered.errCode` is `ERR_USER_CANCEL`, and the failure reply is still checked for that code as before.

Keeping the `errCode` argument next to the request keeps the call sites readable: `answer(req, BaseResp.ErrCode.ERR_OK)` and `answer(req, BaseResp.ErrCode.ERR_USER_CANCEL)`. The helper is private, so no other code depends on its old signature. I keep the existing assertions exactly: the alias resolution check, the success reply, the failure reply with its `errCode`, the null success reply on cancel, the `NumberFormatException` wrapped in `InvocationTargetException`, and the check that the bad share starts no activity. Building `delivered` reads the intent's extras but starts nothing. So the later `getNextStartedActivity` in the bad-type case still sees the same queue.

`Resp(Bundle)` is part of the same `SendMessageToWX` class the file already imports, so no new import is needed. `assertEquals` with two ints and with two Strings are both covered by the existing static import.

The class comment and the helper's Javadoc need updating, because both describe the answer without saying it responds to a specific request. The class comment should say that `answer` builds WeChat's answer to the request `share` returned, echoing its transaction. The helper's Javadoc should say the same and mention that the delivered answer is checked.

What the tests pin down afterwards is this. The answer that reaches `WXEntryActivity` is WeChat's answer to the shared request, with the right code and the request's own transaction. On top of that, the game turns that answer into the expected success or failure reply.

@@ -2,9 +2,11 @@
  * Tests the WeChat share path end to end on Robolectric. Setup installs a package named
  * com.tencent.mm signed with the certificate the OpenSDK itself checks for, then starts the game
  * and runs initSdk. share types a share command and rebuilds the request from the intent the SDK
- * started. answer builds WeChat's response the way the OpenSDK sends it and opens WXEntryActivity
- * with it, after which the game's callback lines are checked. The "type" field picks the scene,
- * and a value that is not a number fails before anything is sent.
+ * started. answer builds WeChat's response to that request the way the OpenSDK sends it, handing
+ * the request's transaction back as WeChat does, checks that the answer reaching WXEntryActivity
+ * still carries its code and transaction, and opens WXEntryActivity with it, after which the
+ * game's callback lines are checked. The "type" field picks the scene, and a value that is not a
+ * number fails before anything is sent.
  */
 package net.sourceforge.simcpux.wxapi;
 
@@ -70,10 +72,15 @@
 		return new SendMessageToWX.Req(sent.getExtras());
 	}
 
-	/** Plays WeChat's answer: sent the OpenSDK's way to this app's wxapi.WXEntryActivity. */
-	private void answer(int errCode) throws Exception {
+	/**
+	 * Plays WeChat's answer to req: sent the OpenSDK's way to this app's wxapi.WXEntryActivity.
+	 * WeChat hands the request's transaction back with its answer, so the answer carries it too.
+	 */
+	private void answer(SendMessageToWX.Req req, int errCode) throws Exception {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
+		// The answer belongs to the request that was shared, as WeChat's would.
+		resp.transaction = req.transaction;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.content = "weixin://sendresp?appid=wx0000000000000000";
@@ -87,6 +94,11 @@
 		// The intent resolves to an activity alias whose target is WXEntryActivity.
 		assertEquals(WXEntryActivity.class.getName(),
 				app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+		// Rebuilds the answer from the intent, so the check covers exactly what WXEntryActivity
+		// reads: the code and the request's transaction have to arrive unchanged.
+		SendMessageToWX.Resp delivered = new SendMessageToWX.Resp(intent.getExtras());
+		assertEquals(errCode, delivered.errCode);
+		assertEquals(req.transaction, delivered.transaction);
 		// Creating the activity with this intent is what delivers the response to the game.
 		Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 	}
@@ -101,15 +113,16 @@
 		// The shared page has to carry a non-empty thumbnail.
 		assertTrue(req.message.thumbData.length > 0);
 
-		answer(BaseResp.ErrCode.ERR_OK);
+		answer(req, BaseResp.ErrCode.ERR_OK);
 		// ERR_OK is answered with a success reply.
 		assertNotNull(Game.reply("weixin_share_success_ret"));
 	}
 
 	@Test
 	public void sessionShareOtherAnswerAndBadType() throws Exception {
-		assertEquals(SendMessageToWX.Req.WXSceneSession, share("0").scene);
-		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+		SendMessageToWX.Req req = share("0");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		answer(req, BaseResp.ErrCode.ERR_USER_CANCEL);
 		JSONObject failed = Game.reply("weixin_share_failed_ret");
 		// Any other code is answered with a failure reply that carries it.
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, failed.getInt("errCode"));
